Working out the customer groups in this adapter is harder to follow than it should be. The code has a separate branch for a single customer, a loop that deliberately runs one step past the end of the list, and half-built groups kept in fields of the adapter. The inner adapter made for each row is also kept in a field, though only the bind that makes it needs it. Please make the grouping read as what it is, runs of neighbouring customers with the same letter, and keep temporary values out of the object's state. Groups, their order and the rows must stay the same.

The job of divideCustomersToDifferentTeam is small: walk list_get in order, and every time the letter changes, start a new CustomerGroup. The present code hides that behind three layers of branching. It first asks whether the size is 1, then loops with m from 0 up to and including list_get.size(), and inside the loop asks whether m is 0, whether m is at least 1, and whether m has reached the size. Only the innermost test, comparing a customer's letter with that of the one before, is about grouping at all.

The cause is the order in which the work is done. A group is opened when its first customer is met, but it is stored only when the next letter turns up. The last group has no next letter, so the loop needs an extra step where m equals the size, at which no customer is read and the open group is flushed. Storing a group is therefore written in two places within the loop, and once more in the size 1 branch.

That size 1 branch does not even earn its place. If a single customer with letter A went through the general loop, m=0 would open group A and put the customer in list_set, and m=1 would equal the size and store the group. That is the same result the branch builds by hand, so a reader looks for a difference between the two paths that is not there.

The second awkwardness is state. list_set and group are fields, yet they only mean something while the grouping runs; afterwards they simply keep pointing at the last group and its customers. The order of statements matters because of this, and the code carries a comment warning that the finished group must be stored before the two fields are replaced. adapter_inside has the same flaw in a milder form: the row binding assigns it and hands it straight to setAdapter, and its own comment says it is replaced on every bind.

I want to turn the work around and find a whole run before creating anything for it. An index start marks the first customer of the run, and end moves forward from start + 1 while it is below the size and the customer at end has the same letter as the one at end - 1. Once end stops, the run is fully known, so one CustomerGroup can be created, given its letter and its customers, and put in list_in. Then start takes the value of end and the next run begins.

Take letters A, A, B. Under the present lines, m=0 opens A, m=1 joins it, m=2 stores A with two customers and opens B, and m=3 stores B with one. Under the new lines, the first pass begins at start=0, end stops at 2 because B differs from A, and group A gets the customers at 0 and 1. The second pass begins at start=2, end stops at 3 because that is the size, and group B gets the customer at 2. Both ways give two groups, in the same order and with the same members.

For a single customer, start is 0 and end is 1, the inner loop condition fails at once on the bound, and one group with one customer comes out, with no special branch. For A, B, A the result is three groups both before and after, because only neighbours are compared. I want to keep that: merging equal letters that lie apart would change the rows on screen, and nobody is asking for it. This also rules out collecting customers in a map keyed by letter, which would be short but would quietly join those runs.

A simpler-looking alternative is a for-each loop that puts a new group into list_in as soon as its letter appears and then keeps filling the list it was given. I decide against it because it works only if setList keeps the very list it receives. The present code always calls setList with a list that is already complete, so it does not depend on that. Finding the end of the run first lets me keep the same guarantee: each group is handed its full list, once.

The customers of a run come from list_get.subList(start, end), but I wrap that in a new ArrayList rather than passing the view itself. A view would tie every group to list_get and could fail later if that list were changed in size. Today each group has its own ArrayList, and the copy preserves that, including the concrete type that setList receives. The Customers objects themselves are shared, exactly as they are now.

Null handling does not move. The guard on list_get being non-null and non-empty stays in front of the loop, so those inputs still produce no groups. A customer whose letter is null still leads to a NullPointerException, since equals or toString is called on every letter, and the comment above the method goes on saying that letters must be non-null. What does need rewriting in that comment is the worked example, because it explains the steps in terms of m.

With the run handled by locals, the list_set and group fields can go, and the comment on list_in only has to describe the finished groups. adapter_inside becomes a local in the row binding; the ListView receives the adapter through setAdapter, so the field adds nothing. All three fields are private, so no other class can be naming them. FindCustomManagerMainActivity constructs the adapter from a context and a list, and that call is unaffected, as is the public name of the grouping method.

A test should pin down the groups rather than the loop: no groups for null and for an empty ArrayList, one group for a single customer, two for A, A, B with sizes two and one, and three for A, B, A. Calling divideCustomersToDifferentTeam a second time should give the same count again rather than doubling it, since list_in is made anew on each call. It is also worth checking that the final group is present when it holds several customers, as in A, B, B, because that is the group the old extra step exists to save.

@@ -32,22 +32,9 @@
 
     private ArrayList<Customers> list_get;// 存取客户集合
     /**
-     * Customers of the group being built; a fresh list is made whenever a new letter starts, so
-     * each finished group keeps its own list.
+     * Finished groups, one per outer row, in input order.
      */
-    private ArrayList<Customers> list_set;
-
-    /**
-     * group is the CustomerGroup being filled; list_in holds the finished groups, one per outer
-     * row, in input order.
-     */
-    private CustomerGroup group;
     private List<CustomerGroup> list_in;
-
-    /**
-     * Inner adapter made by the latest getView call; it is replaced on every bind.
-     */
-    private LvCustomManagerInsideAdapter adapter_inside;
 
     public LvCustomManagerListOutSideAdapter(Context context, List<Customers> list) {
         this.context = context;
@@ -58,9 +45,9 @@
     }
 
     /**
-     * Rebuilds list_in from list_get. Example with letters A, A, B: m=0 opens group A with the
-     * first customer, m=1 matches A and joins it, m=2 differs so group A (two customers) is stored
-     * and group B opened, and m=3 equals the size and stores B, giving two groups. Each customer's
+     * Rebuilds list_in from list_get, one run of equal letters at a time. Example with letters A,
+     * A, B: the first run has start=0 and end=2 and becomes group A (two customers), the second
+     * has start=2 and end=3 and becomes group B, giving two groups. Each customer's
      * letter must be non-null, since toString and equals are called on it.
      */
     public void divideCustomersToDifferentTeam() {
@@ -71,49 +58,21 @@
 
         if (list_get != null && list_get.size() > 0) {
 
-            if (list_get.size() == 1) {
-                // 将第一个item看成一部分
-                group = new CustomerGroup();
-                list_set = new ArrayList<Customers>();
-                group.setLetter(list_get.get(0).getLetter().toString());// 设置首字母
-                list_set.add(list_get.get(0));// 将首字母相同的客户作为一组
-                group.setList(list_set);// 把客户集合（具有相同首字母的）作为参数传入客户子组对象，实现客户子组对象的实例化
-                list_in.add(group);// 将客户子组对象作为客户父组对象的属性
-            } else {
-                // The loop runs one step past the last index; at m == size no element is read and
-                // only the still-open group is stored.
-                for (int m = 0; m <= list_get.size(); m++) {
-                    if (m == 0) {
-                        // 重新开始分组，初始化客户child组对象
-                        group = new CustomerGroup();
-                        list_set = new ArrayList<Customers>();
-                        group.setLetter(list_get.get(m).getLetter().toString());// 设置首字母
-                        list_set.add(list_get.get(m));// 将第一个item存入set集合
-                    }
-                    if (m >= 1) {
-                        if (m == list_get.size()) {
-                            // 如果是集合的最后一个元素，则特殊处理，
-                            group.setList(list_set);
-                            list_in.add(group);
-                        } else {
-                            // 如果不是集合的第一个元素，则判断与前一个的首字母是否一致，如果一致则加入同一个分类，不一致则分为不同类
-                            if (list_get.get(m).getLetter().equals(list_get.get(m - 1).getLetter())) {
-                                // 如果是首字母相同的一部分，加入相同分类，即存入相同set
-                                list_set.add(list_get.get(m));
-                            } else {
-                                // 如果首字母不同，则新写入一个客户子组对象，同时初始化接受它的集合
-                                group.setList(list_set);
-                                list_in.add(group);
-                                // The finished group is added to list_in before group and list_set
-                                // are replaced; in the other order it would be lost.
-                                group = new CustomerGroup();
-                                group.setLetter(list_get.get(m).getLetter().toString());
-                                list_set = new ArrayList<Customers>();
-                                list_set.add(list_get.get(m));// 将新的首字母的第一个元素存入新的set集合
-                            }
-                        }
-                    }
+            int start = 0;
+            while (start < list_get.size()) {
+                // 与前一个客户首字母相同的归入同一组，end是该组最后一个客户的下一个位置
+                int end = start + 1;
+                while (end < list_get.size()
+                        && list_get.get(end).getLetter().equals(list_get.get(end - 1).getLetter())) {
+                    end++;
                 }
+
+                CustomerGroup group = new CustomerGroup();
+                group.setLetter(list_get.get(start).getLetter().toString());// 设置首字母
+                // Copied, so each group keeps its own list instead of a view of list_get.
+                group.setList(new ArrayList<Customers>(list_get.subList(start, end)));
+                list_in.add(group);
+                start = end;
             }
         }
     }
@@ -157,7 +116,7 @@
         viewholder.lv_inside.setDivider(new ColorDrawable(Color
                 .parseColor("#F2F2F2")));
         viewholder.lv_inside.setDividerHeight(1);
-        adapter_inside = new LvCustomManagerInsideAdapter(context,
+        LvCustomManagerInsideAdapter adapter_inside = new LvCustomManagerInsideAdapter(context,
                 list_in.get(position).getList());
         viewholder.lv_inside.setAdapter(adapter_inside);
 
